Entity classes that the database example maps have to be shaped around the reflection code. Every mapped field must be declared directly on the configured class, so a shared base class that holds `id` cannot be used. Mapped fields and the no-argument constructor must also be reachable from this package, which in practice means making them public. Fields declared on a superclass should be found. Private and package-private fields and constructors, and non-public classes, should work. Final fields must still never be written, and every other typing rule should stay as it is.

Today both `getValue` and `setValue` load the configured class with `Class.forName(this.configuration.getClassname(tablename))` and then call `c.getDeclaredField(propertyName)` on exactly that class. `getDeclaredField` only looks at fields the class itself declares. A field such as `id` that sits in a base class shared by several entities is not found, and the `NoSuchFieldException` comes back wrapped in a RuntimeException. The comments even say so: the javadoc on `getValue` states that the field must be declared on the configured class itself.

The second restriction is access. The code never calls `setAccessible`, and the javadoc on `getInt` says so. `f.get`, `f.getInt`, `f.set` and `f.setInt` therefore throw `IllegalAccessException` for any field that this package cannot reach normally: private fields, package-private fields of classes in other packages, or public fields of a non-public class elsewhere. `createObject` has the same limit. It uses `Class.newInstance()`, which needs an accessible no-argument constructor. Taken together, an entity has to expose all of its persistent state as public fields on one flat class. That is the awkwardness I want to remove.

Take a concrete case. A class `S` extends `B`, and `B` declares `private int id`. Today `getInt(table, "id", obj)` reaches `getDeclaredField("id")` on `S`, which throws. The caller gets a RuntimeException caused by `NoSuchFieldException: id`. After the change, the lookup tries `S`, fails, moves to `B`, finds `id`, and makes it accessible because it is private. `getInt` then returns the stored value. In a second case, a public class declares `private String y`. Today `getString` finds the field but `f.get` throws `IllegalAccessException`. After the change, the same call returns the string.

I will pull the lookup out of the two value methods into one private helper, `findField`, so that reading and writing keep using exactly the same rules. The `setValue` javadoc already promises "same field lookup", and one shared helper keeps that promise true by construction. The helper walks from the configured class up through `getSuperclass()` until it runs out. At each level it tries `getDeclaredField` and ignores the `NoSuchFieldException`. The first hit wins, so a subclass field that shadows a base-class field of the same name takes precedence, as Java itself would resolve it. If no class in the chain declares the property, the helper throws `new NoSuchFieldException(propertyName)`. The callers' existing catch wraps that in a RuntimeException exactly as before. The message is the bare property name, which matches what the JDK's own exception carries, so missing-field failures look the same as today.

I considered `Class.getField`, which does search superclasses. It sees only public fields, though, so it fixes the hierarchy gap and makes the access gap worse. I also considered `getDeclaredFields()` with a name comparison at each level. That would avoid the exception-driven loop, but it allocates an array per level and gives the same answer. The try-per-level version reads closer to the code already there.

For access I will add a small `makeAccessible` helper. It calls `setAccessible(true)` only when the member is not public, or when its declaring class is not public. Public members of public classes keep behaving exactly as they do now, with no access override. Everything else becomes reachable. `setAccessible` can throw `SecurityException` under a restrictive security manager. Both value methods already catch `SecurityException` and wrap it, so that path needs no new handling. The helper takes an `AccessibleObject`, its modifiers and the declaring class, which lets the same code serve fields and the constructor.

Making fields accessible has one side effect I have to stop. Once `setAccessible(true)` is applied, `Field.set` will happily write a non-static final instance field. Today a final field of any kind can never be written through `setValue`, because without the override `set` and `setInt` throw `IllegalAccessException` for finals. To keep that rule, and to keep it independent of whether the field happens to be public, `setValue` will check `Modifier.isFinal` right after the lookup. It throws an `IllegalAccessException` whose message names the field and the table. The existing catch turns that into a RuntimeException with that cause. A caller writing a final field still gets a RuntimeException caused by `IllegalAccessException`, as today, now with a clearer message. Reading final fields is unaffected.

The type rules in `getValue` and `setValue` stay untouched. `int.class` still goes through `getInt`/`setInt` with their widening and `IllegalArgumentException` behaviour. `String.class` still requires the field type to be exactly `String`. The reference path with `returnObject` false still reads and writes the raw value. Only where the `Field` comes from changes.

One comment becomes wrong. The `IllegalArgumentException` handler in `getValue` explains that an object not of the table's class fails there. With inherited fields that is no longer exact. If `id` is declared on `B`, an instance of some other subclass of `B` passes `f.get` without complaint. What really fails is an object that is not an instance of the class declaring the field, and I will say that instead. The message text of the thrown exception stays as it is.

`createObject` gets the same treatment for constructors. I will load the class through a small `loadClass` helper that both `findField` and `createObject` share. I then fetch `getDeclaredConstructor(new Class[0])`, make it accessible if needed, and call `newInstance(new Object[0])`. A private or package-private no-argument constructor, or a non-public class, now works. One difference is visible to callers. `Class.newInstance` rethrows whatever the constructor throws directly, while `Constructor.newInstance` wraps it in `InvocationTargetException`. The method already catches every `Exception` and wraps it in a RuntimeException, so callers still get a RuntimeException, but its cause is now the `InvocationTargetException`. A class without any no-argument constructor now fails with `NoSuchMethodException` as the cause instead of `InstantiationException`. I will write the wrapping into the javadoc so nobody is surprised.

Callers need nothing new. `SqlManager` and `DatabaseImplementation` call `getInt`, `setInt`, `getString`, `setString`, the reference methods, `columnType` and `createObject` with table and property names. All of those keep their signatures, and every entity that works today has its fields declared on the configured class itself, so it resolves on the first level of the walk. The type constants and `columnType` are untouched, so stored configuration such as `id`, `position` and `y` keeps the same codes.

The imports grow by `AccessibleObject`, `Constructor` and `Modifier`, all from `java.lang.reflect` next to the existing `Field` import. The style stays raw `Class` types and `new Integer`-era Java, matching the file.

A test should pin down several behaviours. A field declared only in a superclass is read and written through `getInt`/`setInt` and `getString`/`setString`. A private field on the configured class round-trips. When a subclass shadows a base-class field, the subclass value is the one seen. A missing property still produces a RuntimeException whose cause is a `NoSuchFieldException` carrying the property name. Writing a private final field, and a public final one, both fail with an `IllegalAccessException` cause while reading them works. `createObject` builds an instance of a class whose no-argument constructor is private. A constructor that throws surfaces as a RuntimeException wrapping an `InvocationTargetException`.

@@ -1,6 +1,9 @@
 package swat.examples.database;
 
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Class for getting and invoking the methods to set and retrieve the property
@@ -25,8 +28,8 @@
     }
 
     /**
-     * Reads the field by reflection without setAccessible, so the field must be accessible from
-     * this package.
+     * Reads the field by reflection. Fields that are not public, or that belong to a class that
+     * is not public, are made accessible first, so entity classes may keep their fields private.
      */
     public int getInt(String tablename, String propertyName, Object object) {
         Integer i = (Integer) getValue(tablename, propertyName, object, int.class, true);
@@ -73,16 +76,15 @@
     }
 
     /**
-     * The field must be declared on the table's configured class itself, because getDeclaredField
-     * does not see inherited fields. With returnObject false, the raw value is returned with no
-     * type check. With int.class, getInt widens smaller primitive fields and throws
-     * IllegalArgumentException for any other field type.
+     * The field is looked up on the table's configured class and then on its superclasses, so a
+     * field declared in a common base class is found too; the nearest declaration wins. With
+     * returnObject false, the raw value is returned with no type check. With int.class, getInt
+     * widens smaller primitive fields and throws IllegalArgumentException for any other field
+     * type.
      */
     private Object getValue(String tablename, String propertyName, Object object, Class type, boolean returnObject) {
         try {
-            Class c = Class.forName(this.configuration.getClassname(tablename));
-
-            Field f = c.getDeclaredField(propertyName);
+            Field f = findField(tablename, propertyName);
 
             if (returnObject) {
                 if (type.equals(int.class)) {
@@ -103,8 +105,8 @@
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
         } catch (IllegalArgumentException e) {
-            // Names the table, property and object, because an object not of the table's class
-            // fails here.
+            // Names the table, property and object, because an object that is not an instance of
+            // the class declaring the field fails here.
             throw new RuntimeException(
                     "Wrong argument for tablename=" + tablename
                             + ", propertyName=" + propertyName + ", type="
@@ -117,13 +119,15 @@
 
     /**
      * Mirrors getValue: same field lookup and the same type rules. With returnObject false, any
-     * value is set as given.
+     * value is set as given. A final field is never written, whether or not it is public.
      */
     private void setValue(String tablename, String propertyName, Object object, Class type, boolean returnObject, Object value) {
         try {
-            Class c = Class.forName(this.configuration.getClassname(tablename));
-
-            Field f = c.getDeclaredField(propertyName);
+            Field f = findField(tablename, propertyName);
+            if (Modifier.isFinal(f.getModifiers())) {
+                throw new IllegalAccessException("Field '" + propertyName + "' of table '"
+                        + tablename + "' is final.");
+            }
 
             if (returnObject) {
                 if (type.equals(int.class)) {
@@ -153,11 +157,53 @@
     }
 
     /**
-     * The configured class needs an accessible no-argument constructor.
+     * Loads the class configured for the table.
+     */
+    private Class loadClass(String tablename) throws ClassNotFoundException {
+        return Class.forName(this.configuration.getClassname(tablename));
+    }
+
+    /**
+     * Looks the property up on the table's configured class and then on each superclass in
+     * turn, and makes the field accessible if needed. Throws NoSuchFieldException naming the
+     * property if no class in the chain declares it.
+     */
+    private Field findField(String tablename, String propertyName)
+            throws ClassNotFoundException, NoSuchFieldException {
+        for (Class current = loadClass(tablename); current != null; current = current.getSuperclass()) {
+            try {
+                Field f = current.getDeclaredField(propertyName);
+                makeAccessible(f, f.getModifiers(), current);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(propertyName);
+    }
+
+    /**
+     * Makes a field or constructor accessible when it, or the class that declares it, is not
+     * public. Public members of public classes are left as they are.
+     */
+    private void makeAccessible(AccessibleObject member, int modifiers, Class declaringClass) {
+        if (!Modifier.isPublic(modifiers) || !Modifier.isPublic(declaringClass.getModifiers())) {
+            member.setAccessible(true);
+        }
+    }
+
+    /**
+     * The configured class needs a no-argument constructor. It may be private or package
+     * private, and the class itself need not be public; it is made accessible before use.
+     * Exceptions thrown by the constructor arrive wrapped in an InvocationTargetException
+     * inside the RuntimeException.
      */
     public Object createObject(String tablename) {
         try {
-            return Class.forName(this.configuration.getClassname(tablename)).newInstance();
+            Class c = loadClass(tablename);
+            Constructor constructor = c.getDeclaredConstructor(new Class[0]);
+            makeAccessible(constructor, constructor.getModifiers(), c);
+            return constructor.newInstance(new Object[0]);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
